A list's item spacing is applied in full to all four sides of every item. The gap between two neighbours is therefore the sum of both sides, while the outer edges of the list also get a strip of spacing on top of the list's own padding. A screen that wants items flush with its edges cannot have that today.

Let a screen choose, per list, to have spacing only between items, for linear lists and grids in both directions, with grid columns staying equally wide. It must stay correct as items come and go and in right-to-left layouts. Lists that don't ask for it keep today's spacing.

SpaceItemDecoration takes one set of spacing values and writes the same four offsets for every child. getItemOffsets receives the view, the parent and the state, but ignores all three, so it has no notion of whether an item sits at an edge. That is the whole cause: the first item gets a top offset with nothing above it, and the first column gets a left offset with nothing beside it.

Some values make it concrete. Suppose each of the four spacing values converts to 4 px and a vertical grid has three columns and seven items. Today every item gets 4 on all sides, so neighbours are 8 px apart and the outer border is 4 px wide, in addition to whatever padding the list has. No choice of spacing values removes the border and keeps the gap, because the same numbers feed both.

Negative list padding that cancels the border is a tempting workaround, but it ties two independent settings together and would interfere with the top padding that carries the toolbar height. The decoration is the right place, since it is the one piece of code that is asked about each child individually.

The choice belongs on the binder as a boolean setter beside setAddBeforeLastItem, which already has that shape: a plain switch that a screen sets on its own binder. Putting it in the list settings would mean a new property on a type that lives elsewhere and probably has several implementations. It defaults to false, and with false getItemOffsets writes exactly the four values it writes now.

Simply zeroing the outer sides is not enough in a grid. Every column cell has the same width, so with 4 px sides the outer columns would lose 4 px each and the middle one 8, leaving the middle items visibly narrower. Instead I take the full gap between neighbours, left plus right, and share it out by column: the leading offset is gap times span index divided by span count, and the trailing offset is the gap minus gap times the end span divided by span count.

For the three-column example the gap is 8. The first column gets 0 and 6, the second 2 and 3, the third 5 and 0. Neighbouring offsets add up to 6 plus 2 and 3 plus 5, so both gaps are exactly 8, and the columns lose 6, 5 and 5 px, which is as even as integer pixels allow. Because each trailing offset uses the same division as the next leading one, rounding never changes a gap.

Along the scroll direction it is simpler: the first line drops its outer offset and the last line drops its own. Position 0 of the seven items ends up with left 0, top 0, right 6 and bottom 4; position 4 gets 2, 4, 3 and 4; position 6, alone on the last line, gets 0, 4, 6 and 0. A linear list is the same calculation with one span, where leading and trailing both come out as 0. An item that spans the full width likewise gets no side offsets.

Direction needs care. In a vertical list the leading side is the right one when RtlUtils reports right-to-left, which is the source the vertical grid in this class follows for its column order. Along the scroll axis I ask the layout manager whether it is reversed, and for a horizontal list I flip that answer when the manager's layout direction is right-to-left, because LinearLayoutManager combines the two in just that way. Relying on RtlUtils alone there could trim the wrong end if both were active.

The harder part is a changing list. RecyclerView caches a child's offsets and asks again only when they are marked dirty, so an item that was last keeps its bottom offset of 0 after more items arrive behind it. With three items in a vertical list, the third has bottom 0; once two more are appended it needs 4, or the gap to the fourth shrinks to 4 px instead of 8.

Invalidating inside the binder's own refill would cover update, but not direct adapter changes. NetworkListController takes the adapter from its binder, and probably adds or removes items on it directly. An adapter data observer catches every insert, remove and move, whoever makes it, and StickyListViewHolder already registers one on its adapter, so the technique is familiar here. A full data-set change needs nothing extra, since RecyclerView marks all offsets dirty itself.

I register that observer only while the option is on and unregister it when the option goes off. The setter returns early when the value does not change, so the adapter never sees the same observer registered twice, which it would reject with an exception. Lists that never use the option carry no additional work. The setter also invalidates the offsets, so a switch after binding shows up at the next layout pass without another bind.

The position source matters too. During an animated insert RecyclerView can run a pre-layout pass first, and offsets computed there stay cached for the real pass. Layout position and the state's item count would describe the old list at that moment and freeze the stale result. The adapter position and the adapter's own count already describe the new list, so I use those. A removed child that is animating out has no adapter position and keeps the plain offsets; that may inset it slightly while it fades, which I accept.

Invalidating decorations is forbidden while the list is computing a layout, but RecyclerView already rejects adapter change notifications at that time, so the observer adds no new restriction there. The setter does have it, and its comment should say so. If the layout manager is not a linear one, the offsets stay as they are today. Finding the line of a grid item walks the earlier positions, which is cheap for lists of ordinary length and happens only when offsets are recomputed.

Tests should pin the offsets of first, middle and last items for a vertical list, a horizontal list and a three-column grid, with the grid repeated in right-to-left, where position 0 should have right 0 and left 6. A single item in a linear list should get no offsets at all. One more case appends to a bound list and checks that the former last item regains its bottom offset, and another confirms that with the option off all four sides still carry the full values. The comments on update and getItemOffsets also need to mention the new behaviour, because the latter promises identical offsets for every item.

@@ -5,7 +5,8 @@
  * sets up the shared recycled-view pool and attaches the adapter. Toolbar callbacks feed it state.
  * applyToolbarHeight sets the top padding offset, applyController hands the controller to the
  * adapter and sets the toolbar overlay, and applyToolbar registers the list with the toolbar
- * hider. update refills the adapter without touching layout.
+ * hider. update refills the adapter without touching layout. setSpaceBetweenItemsOnly chooses
+ * whether item spacing also reaches the outer edges of the list.
  */
 package com.lanravia.universe.list;
 
@@ -64,6 +65,14 @@
      * When true, new items go before the adapter's last item, and clearing keeps that last item.
      */
     private boolean addBeforeLastItem;
+    /**
+     * When true, item spacing only separates items and leaves the outer edges of the list free.
+     */
+    private boolean spaceBetweenItemsOnly;
+    /**
+     * Registered on the adapter only while spaceBetweenItemsOnly is true.
+     */
+    private final EdgeObserver edgeObserver = new EdgeObserver();
     private SpaceItemDecoration spaceDecoration;
     /**
      * Toolbar height from applyToolbarHeight, added to the top padding in setListPadding.
@@ -184,7 +193,8 @@
 
     /**
      * Refills the adapter from new settings, leaving layout, padding, background and decoration as
-     * bind last set them.
+     * bind last set them. While setSpaceBetweenItemsOnly is on, item offsets are measured again,
+     * because new items can change which line is the last one.
      */
     public void update(E settings) {
         element = settings;
@@ -303,6 +313,23 @@
         this.addBeforeLastItem = addBeforeLastItem;
     }
 
+    /**
+     * With true, the spacing from the settings is applied only between items, so the first and last
+     * lines and the outer columns touch the list padding. With false, the default, every item gets
+     * the full spacing on all four sides. It can be called before or after bind, but not while the
+     * list is computing a layout.
+     */
+    public void setSpaceBetweenItemsOnly(boolean spaceBetweenItemsOnly) {
+        // registering the same observer twice throws, so an unchanged value stops here
+        if (this.spaceBetweenItemsOnly == spaceBetweenItemsOnly) return;
+        this.spaceBetweenItemsOnly = spaceBetweenItemsOnly;
+        if (spaceBetweenItemsOnly)
+            adapter().registerAdapterDataObserver(edgeObserver);
+        else
+            adapter().unregisterAdapterDataObserver(edgeObserver);
+        recyclerView().invalidateItemDecorations();
+    }
+
 
     /**
      * Takes right-to-left from RtlUtils instead of the view's layout direction, so the vertical
@@ -329,6 +356,29 @@
     }
 
 
+    /**
+     * RecyclerView caches the offsets of its children, so an item that stops or starts being at an
+     * edge has to be measured again. A full data set change already does that by itself.
+     */
+    private class EdgeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView().invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView().invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recyclerView().invalidateItemDecorations();
+        }
+    }
+
+
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private Rect2 spacing;
@@ -339,7 +389,8 @@
 
         /**
          * Gives every item the same offsets on all four sides, converting each value with
-         * DensityUtils.toPx on every call.
+         * DensityUtils.toPx on every call. With spaceBetweenItemsOnly the offsets at the outer
+         * edges of the list are then taken away again.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view,
@@ -348,6 +399,61 @@
             outRect.right = DensityUtils.toPx(spacing.right());
             outRect.bottom = DensityUtils.toPx(spacing.bottom());
             outRect.top = DensityUtils.toPx(spacing.top());
+            if (spaceBetweenItemsOnly) trimOuterEdges(outRect, view, parent);
+        }
+
+        /**
+         * Drops the offset before the first line and after the last one. Across the line the gap
+         * between two neighbours is shared out by span, so that all columns keep the same width.
+         * For example, a gap of 8 px in three columns gives 0/6, 2/3 and 5/0.
+         */
+        private void trimOuterEdges(Rect outRect, View view, RecyclerView parent) {
+            // Adapter positions are used because offsets computed in a pre-layout pass stay cached
+            // for the real one. An item being removed has no position and keeps its offsets.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+            if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            int spanCount = 1;
+            int spanStart = 0;
+            int spanEnd = 1;
+            boolean firstLine = position == 0;
+            boolean lastLine = position == lastPosition;
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+                spanCount = ((GridLayoutManager) manager).getSpanCount();
+                spanStart = lookup.getSpanIndex(position, spanCount);
+                spanEnd = spanStart + lookup.getSpanSize(position);
+                int line = lookup.getSpanGroupIndex(position, spanCount);
+                firstLine = line == 0;
+                lastLine = line == lookup.getSpanGroupIndex(lastPosition, spanCount);
+            }
+
+            boolean vertical = manager.getOrientation() == RecyclerView.VERTICAL;
+            // a horizontal manager flips its reverse flag when its layout direction is RTL
+            boolean reversed = manager.getReverseLayout();
+            if (!vertical && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                reversed = !reversed;
+            boolean trimStart = reversed ? lastLine : firstLine;
+            boolean trimEnd = reversed ? firstLine : lastLine;
+
+            int gap = vertical ? outRect.left + outRect.right : outRect.top + outRect.bottom;
+            int leading = gap * spanStart / spanCount;
+            int trailing = gap - gap * spanEnd / spanCount;
+            if (vertical) {
+                boolean rtl = RtlUtils.isRtl();
+                outRect.left = rtl ? trailing : leading;
+                outRect.right = rtl ? leading : trailing;
+                if (trimStart) outRect.top = 0;
+                if (trimEnd) outRect.bottom = 0;
+            } else {
+                outRect.top = leading;
+                outRect.bottom = trailing;
+                if (trimStart) outRect.left = 0;
+                if (trimEnd) outRect.right = 0;
+            }
         }
     }
 
